On an add-zone action, the principal switch can only be set together with the whole fabric. Anyone who wants to pick another principal for the same fabric has to hand back the fabric's own WWN and alias as well, and can damage them by passing something stale or empty. Make it possible to change the principal switch alone, and to read the current one from the action directly.

The four-string `setFabric` writes the fabric WWN, the fabric alias, the principal WWN and the principal alias one after the other, always all four. The principal switch is a separate choice from the fabric, and `getUpdateParams` already treats it that way by comparing it on its own against the baseline. The setter does not offer that separation, so a caller who only wants a different principal must first fetch the two fabric values and then pass them back unchanged.

Take an action whose fabric is "F1" with alias "fabA" and principal "S1" with alias "sw1". To move to "S2" today, the call has to be `setFabric("F1", "fabA", "S2", "sw2")`. If the caller has only the switch at hand and passes null for the first two, `setWwn` and `setAlias` are called with null, and the fabric's identity is at the mercy of a change that had nothing to do with it. With the new setter the call is `setPrincipalSwitch("S2", "sw2")`, and neither `setWwn` nor `setAlias` is called at all.

I considered letting `setFabric` treat null as "keep the current value", but that would give an existing call a new meaning, and someone may rely on null reaching the parameter. A separate method leaves the old signature with the same four writes in the same order. `setFabric` then delegates its last two writes to the new method, so the principal is written in one place for both string-based paths. Both writes still take the action as their first argument, which is how the values reach the parameter map.

For reading, I add `getPrincipalSwitchParam` on the action, named after the accessor on the fabric parameter that it forwards to. `getUpdateParams` fetches the current principal through it, so what a caller reads is exactly what the change check compares. The condition itself needs no work: it already reports the zone when only the principal differs from the baseline, so a move from "S1" to "S2" on a restored action maps the baseline zone to the current one. The old side keeps reading from `oldFabricParam`, since the new accessor only speaks for the current fabric. The program's action-type code constructs this class from action data and a parameter collection, and no constructor is touched.

The new setter passes null or empty strings straight through, as `setFabric` does for the same two fields; I do not want the two paths to disagree. A test should restore an action, change only the principal, and check that the fabric WWN and alias are untouched, that the accessor gives the new switch, and that `getUpdateParams` holds one entry. A second case should call the four-string `setFabric` and confirm that all four values still land in the parameter map. Whether `FabricParam` derives anything else from the principal fields still has to be checked, but both paths call the same setters, so they would probably behave alike.

@@ -58,12 +58,29 @@
     }
 
     /**
+     * Returns the principal switch of the current fabric, the same one that getUpdateParams
+     * compares with its baseline.
+     */
+    public DeviceParam getPrincipalSwitchParam() {
+        return fabricParam.getPrincipalSwitchParam();
+    }
+
+    /**
      * Writes each field separately, so each value goes into the parameter map under the fabric
-     * parameter's keys.
+     * parameter's keys. The principal switch is always written too; use setPrincipalSwitch to
+     * change it alone.
      */
     public void setFabric(String wwn, String alias, String principalWwn, String principalAlias) {
         this.fabricParam.setWwn(this, wwn);
         this.fabricParam.setAlias(this, alias);
+        setPrincipalSwitch(principalWwn, principalAlias);
+    }
+
+    /**
+     * Changes only the principal switch; the WWN and alias of the fabric itself are not written.
+     * Both values go into the parameter map as given, just as they do through setFabric.
+     */
+    public void setPrincipalSwitch(String principalWwn, String principalAlias) {
         this.fabricParam.setPrincipalWwn(this, principalWwn);
         this.fabricParam.setPrincipalAlias(this, principalAlias);
     }
@@ -116,7 +133,7 @@
     public Map getUpdateParams() {
         Map map = new HashMap();
 
-        DeviceParam principalSwitchParam = fabricParam.getPrincipalSwitchParam();
+        DeviceParam principalSwitchParam = getPrincipalSwitchParam();
         DeviceParam principalSwitchParamOld = oldFabricParam.getPrincipalSwitchParam();
         // the zone also counts as changed when its fabric or principal switch changed
         if (!zoneParam.equals(oldZoneParam) || !fabricParam.equals(oldFabricParam) || !principalSwitchParam.equals(principalSwitchParamOld)) {
